The flow example always reads `api.properties` and always writes its sample record to `sample.xml` in the working directory. Whatever arguments it is started with are ignored. To try it against a second configuration, or to keep the generated XML somewhere else, the files in the working directory have to be renamed.

The example should instead take an optional configuration path and an optional output path on the command line. Running it without arguments must behave exactly as today. The background consumer should reread the same configuration file that the run started with. Error messages should name the file that was actually read.

Today `main` never looks at `args`. It passes the literal "api.properties" to `loadConfigFile` and builds the output as `new File("sample.xml")`. The consumer thread reloads the configuration inside `run` by calling `loadConfigFile("api.properties")` again. The file name is therefore fixed in three separate places. Both files resolve against whatever directory the JVM starts in.

`loadConfigFile` already takes the path as its parameter `_strConfFile`, so the loader itself needs no change to read another file. Its two failure branches, however, hard-code "api.properties" in both the console line and the text handed to `ErrorFileMaker`. Once the path becomes choosable, those messages would name the wrong file.

I want two optional positional arguments. `args[0]` is the configuration file and `args[1]` is the file the sample XML is written to. Each one falls back to its present value when it is missing.

I prefer positional arguments to named switches like `--config`. The example has exactly two things worth choosing, and a tiny option parser would outweigh the feature. I also prefer them to reading a system property. The configuration path cannot sensibly live inside the configuration file, and a property is easier to miss than an argument.

Two constants hold the defaults, "api.properties" and "sample.xml". The defaults and the usage text then come from one place.

A small helper `argOrDefault(args, index, defaultValue)` returns the trimmed argument. It returns the default when the index lies beyond the array, when the element is null, or when the trimmed value has length zero. The blank case matters for shell wrappers that pass an empty second argument. Treating "" as a real path would make `new File("")` fail in a confusing way.

Because the helper tolerates a null array, I guard the count check with `args != null` as well. `main(null)` then keeps working as it does today. The existing test calls `main(new String[0])`, and that goes through the default path on both arguments.

More than two arguments is almost certainly a mistake, for example a path containing spaces that the shell split in two. In that case `main` prints three usage lines and returns before loading jars or touching the network. Today such extra arguments are silently ignored. That is the one behaviour a caller passing junk would notice, and the note says so.

The consumer thread is an anonymous `Runnable`. So the chosen configuration path is held in a `final` local, `confFile`, which `run` can capture and pass to `loadConfigFile`. This keeps the reload and the first load on the same file. The comment in `run` that says it reloads api.properties has to say the same configuration file instead. The rest of that comment stays true: the result is still unchecked, so a failed load still leaves an empty or partial map for `proc`.

The output file follows the same pattern as a `final` local, `sampleFile`, used for `saveFile`. `FileSender.sender` receives `saveFile.getPath()`, which returns the path as given, so the sender gets the chosen path unchanged.

Choosing an output path makes a missing directory likely. Before this change that could not happen, because the file sat in the working directory. I therefore create missing parent directories before opening the stream. I take the parent from `getAbsoluteFile()` so a bare file name still has a parent.

If `mkdirs` fails, an `IOException` naming the directory is thrown. It lands in the outer `catch (Exception e)` and is printed by `printStackTrace`. After that the consumer thread still starts, which matches how any other write failure is handled now. The inner `System.out.println(ex.getMessage())` does not fire for this case, because the check runs before the inner try. If the parent exists but is a regular file, `exists()` is true and no directory is made. The `FileOutputStream` constructor then fails as it does today.

The two error branches in `loadConfigFile` build their text from `_strConfFile`. The message becomes the path followed by " 파일이 존재하지 않습니다" or " 파일을 읽을수 없습니다". With the default path, the console lines and the error-file texts come out character for character the same as now. Only callers who pass a custom path see a different file name. The error codes 001 and 002 and the return values stay as they are. The `ErrorFileMaker` directory for collect errors stays as well.

Two examples. With no arguments, the old code reads ./api.properties, writes sample.xml and reloads api.properties in the thread. The new code computes `confFile` "api.properties" and `sampleFile` "sample.xml" and does exactly the same. The parent of sample.xml is the working directory, which exists, so nothing is created. With arguments "conf/test.properties" and "out/flow.xml", the old code ignores both and behaves as above. The new code reads conf/test.properties, creates out/ if it is absent, writes out/flow.xml, sends "out/flow.xml" and rereads conf/test.properties in the consumer. If conf/test.properties is missing, it prints "[FISS Collect] [ERROR] conf/test.properties 파일이 존재하지 않습니다" and writes code 001, instead of blaming api.properties.

The header comment describes the run step by step and names both files, so it has to change. It should mention the optional arguments and their defaults, the usage exit for more than two, the directory creation, and that the thread rereads the same configuration file. The `@param` on `loadConfigFile` gets a short description while I am beside it.

A test should pin down several things. `argOrDefault` returns the default for a short array, a null element and a whitespace-only element, and returns trimmed values otherwise. Three arguments return from `main` without reading any configuration. With a missing custom path, the printed message names that path. A run with no arguments must still read api.properties, so the existing call keeps its meaning.

@@ -1,10 +1,14 @@
 /*
- * Runs a sample from end to end. main loads jars from ./lib, reads api.properties into the static
- * map m_hmConf and fetches the certificate store; a failure in either of the last two ends the
- * run. It then builds one SFIX record, writes it to sample.xml and sends it with FileSender. After
- * that, even if sending failed, it starts a thread that reads the configuration again and
- * subscribes to the RabbitMQ queue named by EXCHANGE_KEY, handing deliveries to FissQueueConsumer.
- * Every loadConfigFile call replaces m_hmConf with a new map.
+ * Runs a sample from end to end. main takes two optional arguments: args[0] is the configuration
+ * file (default api.properties) and args[1] the file the sample is written to (default
+ * sample.xml); a missing or blank argument means the default, and more than two print the usage
+ * and end the run. main loads jars from ./lib, reads the configuration file into the static map
+ * m_hmConf and fetches the certificate store; a failure in either of the last two ends the run.
+ * It then builds one SFIX record, writes it to the sample file, creating missing parent
+ * directories, and sends it with FileSender. After that, even if sending failed, it starts a
+ * thread that reads the same configuration file again and subscribes to the RabbitMQ queue named
+ * by EXCHANGE_KEY, handing deliveries to FissQueueConsumer. Every loadConfigFile call replaces
+ * m_hmConf with a new map.
  */
 package example;
 
@@ -56,10 +60,23 @@
 
 public class CEFlowExample {
 	private static HashMap<String, String> m_hmConf = null;
+	// Files used when the corresponding argument is not given.
+	private static final String DEFAULT_CONF_FILE = "api.properties";
+	private static final String DEFAULT_SAMPLE_FILE = "sample.xml";
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: args[0] is the configuration file and args[1] the file the sample
+		// record is written to. A missing or blank argument falls back to the default, so running
+		// without arguments behaves as before. More arguments than that are rejected before
+		// anything is loaded.
+		if (args != null && args.length > 2) {
+			printUsage();
+			return;
+		}
+		final String confFile = argOrDefault(args, 0, DEFAULT_CONF_FILE);
+		final String sampleFile = argOrDefault(args, 1, DEFAULT_SAMPLE_FILE);
 		RuntimeJarLoader.loadJarIndDir("./lib");
-		if (loadConfigFile("api.properties")) {
+		if (loadConfigFile(confFile)) {
 			String serverUrl = m_hmConf.get("REST_BASE_URL");
 			// The whole sample, including the queue consumer, runs only when no store is loaded
 			// yet. If a store is already present, main returns without doing anything.
@@ -144,7 +161,14 @@
 					try {
 						String sfixToXml = sfixPackage.toXml();
 
-						File saveFile = new File("sample.xml");
+						File saveFile = new File(sampleFile);
+						// The sample may go into a directory that does not exist yet, so missing
+						// parent directories are created first. A failure here is handled like a
+						// failed write: it is printed below and nothing is sent.
+						File saveDir = saveFile.getAbsoluteFile().getParentFile();
+						if (saveDir != null && !saveDir.exists() && !saveDir.mkdirs()) {
+							throw new IOException("Cannot create directory " + saveDir.getPath());
+						}
 
 						FileOutputStream fos = null;
 
@@ -188,9 +212,10 @@
 
 						@Override
 						public void run() {
-							// Reloads api.properties and replaces m_hmConf. The result is not
-							// checked, so a failed load leaves an empty or partial map for proc.
-							loadConfigFile("api.properties");
+							// Reloads the configuration file main read (confFile) and replaces
+							// m_hmConf. The result is not checked, so a failed load leaves an
+							// empty or partial map for proc.
+							loadConfigFile(confFile);
 							try {
 								proc();
 							} catch (Exception e) {
@@ -310,8 +335,31 @@
 	}
 
 	/**
+	 * 실행 인자 사용법을 출력한다
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: CEFlowExample [config file] [sample output file]");
+		System.out.println("  config file        : default " + DEFAULT_CONF_FILE);
+		System.out.println("  sample output file : default " + DEFAULT_SAMPLE_FILE);
+	}
+
+	/**
+	 * index 위치의 실행 인자를 돌려준다, 없거나 비어 있으면 기본값을 돌려준다
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * 설정 파일을 로딩한다
-	 * @param _strConfFile
+	 * @param _strConfFile 설정 파일 경로
 	 */
 	private static boolean loadConfigFile(String _strConfFile) {
 		// 예외 발생시 에러메시지를 파일로 만들기 위한 클래스 선언
@@ -335,10 +383,10 @@
 		} catch (FileNotFoundException e) {
 			bRet = false;
 			// 화면에 에러 출력
-			System.out.println("[FISS Collect] [ERROR] api.properties 파일이 존재하지 않습니다");
+			System.out.println("[FISS Collect] [ERROR] " + _strConfFile + " 파일이 존재하지 않습니다");
 
 			// 에러 파일을 생성 및 에러 코드반환
-			errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_001, "api.properties 파일이 존재하지 않습니다");
+			errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_001, _strConfFile + " 파일이 존재하지 않습니다");
 			return false;
 		}
 		// 파일이 비어있거나 정상적으로 읽을수 있는지 점검
@@ -366,8 +414,8 @@
 			// A read error writes error code 002 and returns false, keeping the pairs read before
 			// it in m_hmConf.
 			bRet = false;
-			System.out.println("[FISS Collect] [ERROR] api.properties 파일을 읽을수 없습니다");
-			errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_002, "api.properties 파일을 읽을수 없습니다");
+			System.out.println("[FISS Collect] [ERROR] " + _strConfFile + " 파일을 읽을수 없습니다");
+			errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_002, _strConfFile + " 파일을 읽을수 없습니다");
 		} finally {
 			if (br != null) {
 				try {
